The only check that today's workbench overview leaves out older bills uses a bill dated 2020-01-01, years in the past. That shows nothing about the day boundary: a server that filtered by month or year, or compared dates off by one, would still pass. The tests should be able to seed bills dated yesterday as easily as today. The overview should be checked against a bill received and settled late yesterday evening, which must count towards none of today's settled amount, reception count, leave count or retained count.

The class formats the current date once, when it loads, as yyyy-MM-dd. The store helper then replaces every TODAY in a JSON template with that string before handing the object to the fake server. This keeps the seeded times relative to the day the tests run, which the "today" figures need. There is no matching way to say "the day before", though. The only bill meant to stay out of today's figures is WX3, written with the literal dates 2020-01-01 10:00:00 and 2020-01-01 11:00:00.

A bill that old proves very little about the boundary the overview cares about. If the server filtered on the current month, the current year, or "anything after some recent cutoff", WX3 would still fall outside and the manager test would still pass. The case that tells a correct "today" filter from a loose one is a bill from the previous calendar day, especially one late in the evening. That is the gap I want to close. It is also why I want a placeholder and not another hard-coded date: a fixed date cannot be "yesterday" on every run.

I compute YESTERDAY next to TODAY from a single Calendar instance. I take the current time, format it for TODAY, step the calendar back one DAY_OF_MONTH and format again. Subtracting 24 hours in milliseconds is the obvious alternative, but on a daylight-saving change day 24 hours is not always one calendar day, and the result could land on the same date as TODAY. Calendar.add on the day field avoids that. It also rolls month and year correctly, so on the 1st of a month YESTERDAY is the last day of the previous month. Because both strings come from one instant, they are always exactly one calendar day apart, even if the class loads just before midnight.

With this, the two fields become blank finals assigned in a static block that shares one SimpleDateFormat. The java.util.Date import is no longer used, since new Date() was its only use, and I swap it for java.util.Calendar. The javadoc on the constants still holds for TODAY. I add a sentence about YESTERDAY so it does not read as if only one date is prepared.

The store helper then replaces YESTERDAY as well as TODAY. The order of the two replace calls does not matter, because neither token contains the other: "YESTERDAY" does not contain the substring "TODAY". A template with TODAY 09:00:00 comes out exactly as before, so the two existing tests that seed times get the same JSON. I update the comment inside store and the class header, which says that store puts today's date into the seeded times, so neither describes only one placeholder.

For the new case, I keep the two today bills from the manager test unchanged. WX1 is completed, received at TODAY 09:00:00, settled at TODAY 11:00:00, 300. WX2 is repairing, received at TODAY 10:00:00, 200. I add WX4, completed, received at YESTERDAY 23:00:00 and settled at YESTERDAY 23:30:00, 400. Keeping WX1 and WX2 lets me reuse figures the existing test already pins down: ¥300, 2台次, 1台次, 1台次. Any leak from WX4 then shows up as a concrete change and not as a new expectation I would have to guess.

Here is what a leak would look like. If the settled-amount filter let yesterday through, tv_settle_amount would read ¥700, since 300 plus 400, where ¥300 is expected. If reception were filtered loosely, tv_reception_count would read 3台次 in place of 2台次. And if WX4 counted as a car that left today, tv_leave_count would be 2台次. I put those numbers in a comment above the assertions so a failure is easy to read.

I choose WX4's state with care. I avoid a bill received yesterday but still repairing. The retained count quite probably means every car still in the shop, whatever day it came in, so such a bill could fairly count today and the test would be asserting something the feature does not promise. I also avoid a bill received yesterday but settled today, because it is unclear whether the settled amount should include it. A bill fully done yesterday has only one right answer: it contributes nothing to any of today's four figures.

I leave the "我的绩效" figures out of the new case. Reception and technician performance are quite probably summed over a longer period, such as the current month, and a bill from yesterday could rightly count there. On the first of a month it would not, so the result would depend on the calendar. Asserting on performance with a yesterday bill would either be wrong or flaky. The new test only opens 今日维修概况 through the workbench helper and reads DayStatisticsFragment.

No existing assertion changes. The manager, technician, no-roles and no-repair tests keep their seeds and expectations. WX3 stays where it is as the far-past case, and the new test adds the near-boundary case next to it. The new test needs only login, the workbench helper, page and text, all of which the file already uses in the same way, and it needs no cleanup because it changes no staff or company record.

@@ -2,8 +2,9 @@
  * Checks the workbench figures that the server works out from seeded bills. It covers today's
  * overview and reception performance for the manager, and the technician's choice between repair
  * and washing performance. It also checks what disappears without roles or without the repair
- * feature. store puts today's date into the seeded times, and workbench opens the 工作台 tab and then
- * an inner page by its label. Changes to a staff or company record are undone in finally.
+ * feature, and that a bill from yesterday stays out of today's overview. store puts today's or
+ * yesterday's date into the seeded times, and workbench opens the 工作台 tab and then an inner page
+ * by its label. Changes to a staff or company record are undone in finally.
  */
 package project.sirui.saas.ypgj.ui.workbench;
 
@@ -18,7 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import project.sirui.saas.ypgj.AppTestCase;
 import project.sirui.saas.ypgj.MainActivity;
@@ -35,13 +36,25 @@
 public class WorkbenchTest extends AppTestCase {
     /**
      * Formatted once, when the class loads, as yyyy-MM-dd in the default time zone, to match the
-     * date part of the seeded times.
+     * date part of the seeded times. YESTERDAY is the calendar day before TODAY, taken from the same
+     * instant so that the two are always one day apart.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static final String TODAY;
+    private static final String YESTERDAY;
+
+    static {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        TODAY = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        YESTERDAY = format.format(calendar.getTime());
+    }
 
     private static JsonObject store(String coll, String json) {
-        // Every TODAY in the JSON is replaced, so TODAY 09:00:00 becomes nine o'clock today.
-        return server.store.create(coll, JsonParser.parseString(json.replace("TODAY", TODAY)).getAsJsonObject());
+        // Every TODAY and YESTERDAY in the JSON is replaced, so TODAY 09:00:00 becomes nine o'clock
+        // today and YESTERDAY 09:00:00 nine o'clock the day before.
+        String dated = json.replace("TODAY", TODAY).replace("YESTERDAY", YESTERDAY);
+        return server.store.create(coll, JsonParser.parseString(dated).getAsJsonObject());
     }
 
     private static View workbench(MainActivity main, String page) {
@@ -81,6 +94,27 @@
         assertEquals("300.00", text(mine, R.id.tv_total_settle_amount));
         assertEquals("10.00", text(mine, R.id.tv_total_commission_amount));
         assertEquals("2", text(mine, R.id.tv_total_reception_count));
+    }
+
+    /** A bill received and settled late yesterday must not leak into today's overview. */
+    @Test
+    public void todaysOverviewLeavesOutYesterday() {
+        store("repairBills", "{companyId:1, billNo:'WX1', status:'completed', receptionMan:1, receptionTime:'TODAY 09:00:00',"
+                + " settledAt:'TODAY 11:00:00', totalAmount:'300', dueAmount:'300'}");
+        store("repairBills", "{companyId:1, billNo:'WX2', status:'repairing', receptionMan:1, receptionTime:'TODAY 10:00:00',"
+                + " totalAmount:'200', dueAmount:'200'}");
+        // WX4 was received and settled yesterday evening, one calendar day before WX1 and WX2.
+        store("repairBills", "{companyId:1, billNo:'WX4', status:'completed', receptionMan:1, receptionTime:'YESTERDAY 23:00:00',"
+                + " settledAt:'YESTERDAY 23:30:00', totalAmount:'400', dueAmount:'400'}");
+        MainActivity main = login();
+        workbench(main, "今日维修概况");
+        View day = page(main, DayStatisticsFragment.class).getView();
+        // Were WX4 counted, the settled amount would be ¥700, the reception count 3台次 and the
+        // leave count 2台次; only WX1 and WX2 may make up today's figures.
+        assertEquals("¥300", text(day, R.id.tv_settle_amount));
+        assertEquals("2台次", text(day, R.id.tv_reception_count));
+        assertEquals("1台次", text(day, R.id.tv_leave_count));
+        assertEquals("1台次", text(day, R.id.tv_retain_count));
     }
 
     /** The technician has repair and washing performance and picks between them. */
